Tapping send on the feedback screen passes the title and content to the presenter even when one of them is empty or only spaces, so blank feedback gets submitted. It should not be sent, and the user should land on the field that still needs text.

Right now submitFeedback reads both inputs and hands them straight to presenter.commit. A comment there even says there is no check for empty fields. The presenter probably posts whatever it gets, and then success shows the thank-you toast and leaves the screen. So a user who taps the title bar's right button by accident, or before typing, sends an empty report and is thanked for it. The two length watchers only cap the upper bound at 60 and 500 characters. Nothing covers the lower bound.

I want to block this in submitFeedback itself, because it is the one path from the title bar listener to the presenter. Another option is to disable the right button until both fields have text. That would need a way to toggle the title bar button, and I can't be sure the title bar offers one. A check at submit time works with the calls the screen already makes. I treat whitespace-only text as blank by testing the trimmed string. The text actually sent stays exactly as typed, so valid submissions reach the presenter unchanged. When the title is blank, I call requestFocus on titleInput and return. When only the content is blank, I do the same for contentInput. The title is checked first to match its order on screen. I add no toast, since the screen has no message resource for this. Moving focus is enough to show where input is missing. The header comment says the button sends both fields, so it needs to mention the new condition.

Examples: title "Hi" with content "it works" still calls commit("Hi", "it works"), which is what the settings screen test drives. Title "   " with content "bug" calls commit("   ", "bug") today. With the check, focus moves to the title field and the presenter is never called. Title "x" with empty content now focuses the content field.

A test should check that a blank or whitespace-only field leaves the screen open and triggers no commit. It should also check that the existing non-blank case behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen: the user types a title and content, capped at 60 and 500 characters, and the
- * title bar's right button sends both to the injected presenter. On success the presenter calls
+ * title bar's right button sends both to the injected presenter, unless either is blank, in which
+ * case focus moves to the first blank field instead. On success the presenter calls
  * back success, which shows a toast and leaves the screen. Touch events go to DetectTouchUtils
  * before normal dispatch.
  */
@@ -54,8 +55,19 @@
   }
 
   private void submitFeedback() {
-    // Sends both strings as typed, with no check here for empty fields.
-    presenter.commit(binding.titleInput.getText().toString(), binding.contentInput.getText().toString());
+    String title = binding.titleInput.getText().toString();
+    String content = binding.contentInput.getText().toString();
+    // Blank (empty or whitespace-only) fields are not sent; focus goes to the first one to fill in.
+    if (title.trim().isEmpty()) {
+      binding.titleInput.requestFocus();
+      return;
+    }
+    if (content.trim().isEmpty()) {
+      binding.contentInput.requestFocus();
+      return;
+    }
+    // Sends both strings as typed.
+    presenter.commit(title, content);
   }
 
   @Override public void initAdapter() { }
